When one of the waiting helpers gives up, the test fails with nothing but the wait's own timeout, and nothing says what the helper was waiting for or what it found instead. A settle that never settles does not say which requests are still out. A dialog wait does not say which dialog was showing. A wait for a started screen does not say which system intents it passed over. Each of these failures should print enough to find the cause without rerunning under a debugger. The exception the test sees, and every helper's result when the wait succeeds, must stay exactly as they are.

Every waiting helper here hands a condition to Server.await and trusts it to fail when the condition never holds. Since none of them passes a message along, the failure a test shows says only that a wait ran out. It does not say which wait, or what the world looked like when it gave up. That is the weak spot. The helpers know exactly what they were waiting for, but that knowledge is lost at the moment it matters.

settle is the worst case. It waits on OUT reaching zero, and OUT is only a number. The listener that countRequests attaches adds one on REQUEST_QUEUED and takes one off on REQUEST_FINISHED, and it drops the request itself. So when settle hangs, nobody can tell which call never came back. A typical cause is a server stub that has no answer for one URL. I want the helper to keep the requests themselves, not just their count. A set built with ConcurrentHashMap.newKeySet fits the field's own comment, which says queue events may come from other threads. The listener adds the request on queue and removes it on finish, and countRequests clears the set whenever it resets OUT. OUT stays as it is and remains the thing settle waits on. The set exists only to describe the wait, so the condition and its result cannot change.

Failing with a better message would mean throwing something new in place of whatever Server.await throws. That would change the exception a test sees, and a test that expects a particular failure would notice. I do not know the exact type Server.await throws. It is unchecked, since none of these methods declares anything. So I catch RuntimeException and Error together, print the description to System.err, and rethrow the same object. Test runners keep the standard error output next to the failure. The thrown object, its type and its message stay untouched, and when the wait succeeds the catch block never runs.

For settle the description comes from a small private helper. It prints "settle: " followed by OUT's current value and " request(s) outstanding", then each pending request's URL on its own indented line. Take a test where one request is never answered and its URL is U. Today the output is the bare timeout. Afterwards, standard error also shows "settle: 1 request(s) outstanding" and then U on the next line. One edge case matters here. A request queued before countRequests ran is not in the set, but its REQUEST_FINISHED still brings OUT down. OUT can then sit at -1, and settle times out even though nothing is pending. The new output prints "-1 request(s) outstanding" with no URLs beneath, which points straight at the ordering rule in the class comment. That rule is that countRequests must come after Server.fresh.

awaitStarted has a different blind spot. It quietly throws away intents with no component, such as the permission request, and keeps waiting for one of the app's own screens. If the screen only ever started system intents, the failure hides that those intents were there at all. I keep the action of each dropped intent in a StringBuilder declared outside the lambda. The builder is effectively final, so the lambda can append to it. On failure the helper prints the activity's class name, "started none of the app's screens", and the actions it passed over, or " nothing" if there were none. The loop still takes the same intents off the list in the same order. The final getNextStartedActivity and the return value do not change.

awaitDialog waits for the latest dialog to be showing and carry an exact title. When it fails, the useful facts are what the latest dialog was, and whether it was showing. Suppose a test waits for "SUCCESS" while the screen shows "FAILED". The output becomes awaitDialog: wanted "SUCCESS", latest dialog "FAILED" showing. If no dialog appeared at all, it reads "latest dialog none", and a dialog that was already dismissed says "dismissed". The title goes through the existing title helper, so a null title prints as "null", the same as in comparisons.

I considered putting this inside Server.await, with a description passed in by each caller. That would change a method that other code probably calls directly, and the descriptions would then depend on how it formats them. Keeping the logging at each call site also lets each message use state that only that helper holds, like the pending set or the dropped actions.

Three things need imports: Request from Volley, which is already on the path through RequestQueue, and Set and ConcurrentHashMap from the standard library. The comment in countRequests says only the counter is reset, so I reword it to mention the set as well. The comment above OUT stays true.

A test for this should make a request that the server never answers, call settle, and check two things. The same exception as before should still surface, and standard error should name that request's URL. A second case can leave a dialog titled "FAILED" showing while waiting for "SUCCESS", and check that both titles appear in the printed line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valvolor.service.LocationUpdatesService;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import network.RequestQueueProvider;
@@ -36,22 +39,31 @@
      */
     private static final AtomicInteger OUT = new AtomicInteger();
 
+    /**
+     * The requests counted in OUT that have not yet finished, kept so that a settle which never
+     * settles can say which requests it was waiting on.
+     */
+    private static final Set<Request<?>> PENDING = ConcurrentHashMap.newKeySet();
+
     private Screens() {
     }
 
     /** Counts the app's requests from now on; call after {@link Server#fresh()}. */
     public static void countRequests() {
-        // The counter is reset and a listener attached to the current queue, so only requests from
-        // this point on are counted.
+        // The counter and the pending set are reset and a listener attached to the current queue,
+        // so only requests from this point on are counted.
         OUT.set(0);
+        PENDING.clear();
         RequestQueue queue = RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         // Each queued request adds one and each finished request subtracts one. Other events leave
         // the count unchanged.
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 OUT.incrementAndGet();
+                PENDING.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 OUT.decrementAndGet();
+                PENDING.remove(request);
             }
         });
     }
@@ -60,7 +72,22 @@
     public static void settle() {
         // This only holds meaning after countRequests. With nothing outstanding it returns after a
         // single looper pass.
-        Server.await(() -> OUT.get() == 0);
+        try {
+            Server.await(() -> OUT.get() == 0);
+        } catch (RuntimeException | Error e) {
+            // The same failure is rethrown; the output only says what was still out.
+            System.err.println(pending());
+            throw e;
+        }
+    }
+
+    /** Describes the requests settle is still waiting on, for its failure output. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder("settle: ").append(OUT.get()).append(" request(s) outstanding");
+        for (Request<?> request : PENDING) {
+            out.append("\n  ").append(request.getUrl());
+        }
+        return out.toString();
     }
 
     /** Waits for the screen to start another and hands back its intent. */
@@ -112,15 +139,24 @@
 
     /** Waits for the screen to start one of the app's screens (passing over the system's own, a permission request). */
     public static Intent awaitStarted(Activity activity) {
-        Server.await(() -> {
-            // Intents with no component, such as the system's permission request, are taken off
-            // the list and dropped before the check, so only the app's own screens count.
-            while (shadowOf(activity).peekNextStartedActivity() != null
-                    && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(activity).getNextStartedActivity();
-            }
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        // The actions of the intents passed over are kept to explain a wait that gives up.
+        StringBuilder passed = new StringBuilder();
+        try {
+            Server.await(() -> {
+                // Intents with no component, such as the system's permission request, are taken off
+                // the list and dropped before the check, so only the app's own screens count.
+                while (shadowOf(activity).peekNextStartedActivity() != null
+                        && shadowOf(activity).peekNextStartedActivity().getComponent() == null) {
+                    Intent dropped = shadowOf(activity).getNextStartedActivity();
+                    passed.append(' ').append(dropped.getAction());
+                }
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            System.err.println("awaitStarted: " + activity.getClass().getName()
+                    + " started none of the app's screens; passed over:" + (passed.length() == 0 ? " nothing" : passed));
+            throw e;
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,9 +164,16 @@
     public static AlertDialog awaitDialog(String title) {
         // The dialog must be the latest, showing, and carry this exact title. An earlier dialog
         // that is still open does not count once another has been shown.
-        Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        try {
+            Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && title.equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        } catch (RuntimeException | Error e) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            System.err.println("awaitDialog: wanted \"" + title + "\", latest dialog "
+                    + (latest == null ? "none" : "\"" + title(latest) + "\"" + (latest.isShowing() ? " showing" : " dismissed")));
+            throw e;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
